The account deletion screen reaches the main thread in three different ways. The progress HUD goes through its own handler, the toasts use runOnUiThread, and the delayed close calls finish() from a timer thread. The confirmation dialog is also wrapped in a thread switch it does not need, and the session user is looked up again for every credential. Please simplify this so the flow is easy to follow. Dialog texts, request fields, toast messages and the one-second wait must stay the same. The only intended difference is that the screen closes on the main thread.

The screen does little: it asks for confirmation, sends one POST, hides a HUD and shows a toast. What makes it hard to read is that each of those steps handles threads in its own way. The HUD is hidden through Handler(Looper.getMainLooper()).post, the toasts go through runOnUiThread, and the close goes through a java.util.Timer with an anonymous TimerTask. Anyone changing the flow has to work out whether those differences are deliberate, and I find no reason for them in the code.

The click listener is the simplest case. It wraps the whole dialog construction in runOnUiThread, and the comment beside it already admits that click listeners run on the main thread, so the block runs at once. The wrapper therefore changes nothing at run time. It only pushes the dialog code one level deeper inside a binding.apply block that exists for a single button.

I want the listener to say only what it does, so the dialog moves into a private confirmDelete method and the listener calls it. The builder calls can then be chained. The texts, setCancelable(false) and the unusual button layout have to stay exactly as they are: the negative slot carries 确定 and calls postData, while the positive slot carries 取消 and does nothing. Swapping the slots would move the buttons on screen, which is a design decision and not part of a cleanup.

In the request callbacks, both onResponse and onFailure build a new Handler on the main looper just to call progressHud.hide(). Since OkHttp delivers enqueued callbacks on a worker thread, runOnUiThread there also posts to the main thread's queue. Both places can therefore become a single runOnUiThread line with the same effect, and they then read like the toast code.

Order matters slightly here. In onResponse the hide is queued before the body is read, so it comes ahead of any toast queued afterwards. Both still go to the main looper in that sequence, so the HUD is still told to hide before a result message appears. On failure, the log line still comes first, then the hide, then the stack trace.

The delayed close is the one place where the present behaviour is awkward and not merely verbose. After the success toast, the code creates a Timer, schedules a TimerTask for 1000 ms, and then calls finish() from the timer's own thread, followed by waitTimer.cancel() to end that thread. So it starts a thread for a single delay, and the one step that closes the screen is the one that does not run on the main thread.

Handler(Looper.getMainLooper()).postDelayed with the same 1000 ms does this directly. There is no thread to end, so the cancel call goes away along with the Timer and TimerTask imports. I keep the scheduling inside the same runOnUiThread block as the toast, because that way the wait still starts on the main thread right after the toast is requested. Posting the delay straight from the worker thread would be shorter, but on a busy main thread it could shrink the gap between the toast and the close.

Taking the success path as an example, suppose the main thread runs the success block at time 0. At present the toast is shown at about 0, a timer thread wakes at about 1000 ms and calls finish() from there. With the new lines the toast is shown at about 0, and the main looper runs finish() at about 1000 ms, or a little later if it is busy at that moment. For the user this is the same; only the thread differs.

If the user presses Back during that second, the delayed finish() still runs, as it does now with the timer, and calling it on an activity that is already finishing is harmless. The pending message keeps the activity referenced for at most about a second, which the anonymous TimerTask does as well. I see no need to add cancellation in onDestroy for that.

The two toasts differ only in their text, yet both repeat the context, the short duration and show(). The actContext variable exists only because this inside the Callback object means the callback. A small private showShortToast method on the activity takes the text and uses the activity as its context, so the alias is no longer needed. I leave runOnUiThread at the call sites so that the thread switch stays in plain sight, and because the success block has to do two things in one hop.

The other branch keeps its behaviour. When the server replies with msg set to "x", the text is read on the worker thread and a short toast with "x" is queued, both now and afterwards. Reading msg must stay outside the runOnUiThread block. As the comment there says, a reply without that key throws and ends in the catch with no toast. If I moved the read into the block, the exception would be thrown on the main thread, where that catch no longer applies.

The credentials are the last repetition. Session.getUser()!! is written three times in a row, once each for uid, login_time and sign. Reading it once into a local gives the same map: a user with uid "7", login time "100" and sign "ab" produces those three values under the same keys before and after. It also means that all three fields come from one user object, whereas three separate reads could in principle see a change in between. A null user still throws a NullPointerException at the first read.

I considered moving the whole response parsing into its own method as well. That would take it out of the callback, but it would also re-indent code whose error handling I do not want to disturb, and the nesting is much easier to bear once the timer object is gone. The header comment does need one word changed, because it says that the activity closes after a one-second timer, and that will now be a delay.

PrivacyActivity opens this screen through actionStart, which is unaffected. A Robolectric test also builds the activity, and any test that waits for the close in real time would now have to advance the main looper by 1000 ms instead, so that needs checking. A good test would confirm that tapping the delete button shows the dialog and that 取消 sends nothing. For a success reply, it would confirm that the activity is not finishing before the looper reaches 1000 ms and is finishing after it.

@@ -3,7 +3,7 @@
  * confirming sends the session's uid, login_time and sign as a POST to the user delete endpoint
  * through OkHttp. A progress HUD covers the request and is hidden from the main looper once OkHttp
  * calls back, whatever the outcome. A "success" result logs the session out, shows a toast and
- * closes the activity after a one-second timer, while any other result shows the server's msg
+ * closes the activity after a one-second delay, while any other result shows the server's msg
  * text. OkHttp callbacks run on a worker thread, so every UI step is posted back to the main
  * thread.
  */
@@ -27,8 +27,6 @@
 
 import java.io.IOException
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -58,29 +56,32 @@
         binding = ActivityUserDeleteBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.apply {
-            deleteBtn.setOnClickListener {
-                // Click listeners already run on the main thread, so runOnUiThread runs this block
-                // at once.
-                runOnUiThread {
-                    val builder = AlertDialog.Builder(this@UserDeleteActivity)
-                    builder.setMessage("账号注销后无法恢复，确定要注销账号吗？")
-                    // Back and outside taps cannot close the dialog, so the user has to pick one
-                    // of the two buttons.
-                    builder.setCancelable(false)
-                    // The negative slot carries the confirm label and is the only path that calls
-                    // postData, while the positive slot is the cancel button.
-                    builder.setNegativeButton("确定") { _, _ ->
-                        postData()
-                    }
-                    // An empty handler, so the dialog just closes and nothing is sent.
-                    builder.setPositiveButton("取消") { _, _ ->   }
-                    builder.show()
-                }
+        binding.deleteBtn.setOnClickListener {
+            confirmDelete()
+        }
+    }
+
+    private fun confirmDelete() {
+        AlertDialog.Builder(this)
+            .setMessage("账号注销后无法恢复，确定要注销账号吗？")
+            // Back and outside taps cannot close the dialog, so the user has to pick one of the
+            // two buttons.
+            .setCancelable(false)
+            // The negative slot carries the confirm label and is the only path that calls
+            // postData, while the positive slot is the cancel button.
+            .setNegativeButton("确定") { _, _ ->
+                postData()
             }
-        }
+            // An empty handler, so the dialog just closes and nothing is sent.
+            .setPositiveButton("取消") { _, _ -> }
+            .show()
+    }
 
-
+    /**
+     * Must be called on the main thread, so OkHttp callbacks wrap it in runOnUiThread.
+     */
+    private fun showShortToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun postData() {
@@ -89,9 +90,6 @@
         val progressHud = ProgressHUD(this)
         progressHud.show()
 
-        // Inside the Callback object below, this refers to the callback, so the activity is kept
-        // here for the toasts.
-        val actContext = this
         val client = OkHttpClient()
 
         val map = HashMap<String, String?>()
@@ -100,9 +98,10 @@
         if (Session.isLogin()) {
             // getUser is assumed non-null once isLogin is true, otherwise the !! throws a
             // NullPointerException.
-            map["uid"] = Session.getUser()!!.uid
-            map["login_time"] = Session.getUser()!!.loginTime
-            map["sign"] = Session.getUser()!!.sign
+            val user = Session.getUser()!!
+            map["uid"] = user.uid
+            map["login_time"] = user.loginTime
+            map["sign"] = user.sign
         }
         val request = HttpUtil.postRequest("https://q.backend.example/user/delete", map, this)
         val call: Call = client.newCall(request)
@@ -110,9 +109,7 @@
             override fun onResponse(call: Call, response: Response) {
                 // The HUD is hidden before the body is parsed, so it closes even when the body is
                 // null or the JSON fails to parse.
-                Handler(Looper.getMainLooper()).post {
-                    progressHud.hide()
-                }
+                runOnUiThread { progressHud.hide() }
 
                 // string() reads the whole body and can only be called once per response.
                 val responseData = response.body?.string()
@@ -128,30 +125,21 @@
                                 // logout runs on the worker thread before the toast is queued, so
                                 // the session is already cleared when the screen closes.
                                 runOnUiThread {
-                                    Toast.makeText(
-                                        actContext, "账号注销成功",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showShortToast("账号注销成功")
                                     // 延时finish
-                                    val waitTimer = Timer()
-                                    // The Timer thread calls finish about 1000 ms after
-                                    // scheduling, so the toast shows before the screen closes,
-                                    // and then ends.
-                                    waitTimer.schedule(object : TimerTask() {
-                                        override fun run() {
-                                            finish()
-                                            waitTimer.cancel()
-                                        }
+                                    // The main looper calls finish about 1000 ms later, so the
+                                    // toast shows before the screen closes.
+                                    Handler(Looper.getMainLooper()).postDelayed({
+                                        finish()
                                     }, 1000)
                                 }
-
                             }
                             else -> {
                                 // A reply with no msg key throws here and ends in the catch below,
                                 // so no toast appears.
                                 val msg = jsonObject.getString("msg")
                                 runOnUiThread {
-                                    Toast.makeText(actContext, msg, Toast.LENGTH_SHORT).show()
+                                    showShortToast(msg)
                                 }
                             }
                         }
@@ -167,9 +155,7 @@
             // only the HUD closing.
             override fun onFailure(call: Call, e: IOException) {
                 LogUtil.d(TAG, "user delete 调用失败")
-                Handler(Looper.getMainLooper()).post {
-                    progressHud.hide()
-                }
+                runOnUiThread { progressHud.hide() }
                 e.printStackTrace()
             }
         })
